AppServiceFactory keeps its dependencies in the loosely typed fields module and provider, so a factory constructed with the wrong type for its kind shows the mistake only as a ClassCastException when get() runs. That may be long after the graph is assembled, and calling get() just to test the wiring builds the object and triggers its side effects. Add a wiringProblems() method that start-up code or a test can call to get a readable description of every mismatched field, or an empty list if there is none. It must call no provider, and get() must behave as it does today.

The factory chooses what to build from an Int, and its constructor accepts any object as module and any Provider as provider. The compiler therefore cannot relate kind to the types of the two fields. The only place where that relation is tested today is inside get(), where each branch casts what it needs. The header comment states this openly: a mismatched kind and provider fails with ClassCastException only when get() runs.

That is late, and it is also costly to provoke on purpose. Somebody who wants to know whether a factory is wired correctly has to call get(), which pulls the dependencies and creates the object. In the push-registration case it also runs pushyManager.reset() on every build, which is not something a wiring test should cause. What is needed is a question the factory can answer from its own fields, without touching the providers.

I want wiringProblems() to return a list of strings, empty when the fields fit. A check in an init block would be stricter, but it would make constructors throw where they succeed today, including for factories whose get() is never called. A Boolean would be too little, because kinds 1 and 6 depend on both fields and the useful information is which field is wrong and what was expected. A list also lets a caller collect the results of many factories and report them together, whereas a cast stops at the first failure.

The method has to follow get() branch by branch. Kinds 0, 3, 4 and 5 need nothing from module and accept any Provider, so there is no field type to test and they return an empty list. Kind 1 needs an InstanceFactory and a ModuleFactory, kind 2 needs a Provider2 as provider, and kind 6 needs a Provider2 as module and a PermissionHandlerProvider as provider. Every other code goes to the else branch, as in get(), and needs a FeatureFlagProvider. I do not report an unknown kind as a problem in itself, because get() deliberately builds a FeatureFlagUseCase for it.

Kind 1 deserves one step more. Its branch casts not only module but also the instance held by the InstanceFactory, which must be a Context. Reading that property calls no provider, so I can include it. If module is not an InstanceFactory at all, only that is reported for module, since there is no instance to look at. A null instance also has to count as a mismatch, because the cast to the non-null type Context rejects it. Class.isInstance returns false for null, and the message then says that module.instance is null.

Take kind 1 with a proper ModuleFactory and an InstanceFactory that holds a String. Under the present code the factory is constructed without complaint, and get() throws ClassCastException at the cast to Context. With the new method, wiringProblems() returns one entry, "kind 1: module.instance is java.lang.String, expected android.content.Context", and get() still throws as before. Take kind 7 with a provider that is not a FeatureFlagProvider: get() fails at the cast in the else branch, while wiringProblems() returns one entry that begins with "kind 7: provider is".

The check has a limit that its documentation must state. A provider of the right class can still return an object of the wrong type, and finding that out would mean calling it. Such a mistake still surfaces only in get(), so an empty list means that the fields fit, not that get() is sure to succeed. The secondary constructor is the safe case: b is declared as Provider2 and c1 as PermissionHandlerProvider, which is exactly what kind 6 expects, so a factory made that way never has anything to report.

The rules now live in two places, so a comment in get() should tell the next maintainer to change both together, and the header comment should mention the earlier check. Tests should pin down an empty list for a correctly wired factory of each kind, two entries for kind 6 when both fields are wrong, and the null instance for kind 1. One more test should use a provider that throws when called and assert that wiringProblems() completes normally.

@@ -2,7 +2,8 @@
  * Builds one app object per get() call, picking the branch by the kind code fixed at construction
  * and pulling dependencies from the loosely typed module and provider fields. Each branch casts
  * those fields to the type it needs, so a mismatched kind and provider fails with
- * ClassCastException only when get() runs.
+ * ClassCastException only when get() runs. wiringProblems() reports fields of the wrong type
+ * beforehand, without calling any provider.
  */
 package app.di.factories2
 
@@ -40,12 +41,14 @@
 class AppServiceFactory(val module: Any, val provider: Provider<*>, val kind: Int) : Factory<Any> {
     /**
      * Sets up the push-registration case: b becomes module, c1 becomes provider and kind is fixed
-     * at 6; pushyModule itself is not stored.
+     * at 6; pushyModule itself is not stored. The parameter types already match that kind, so
+     * wiringProblems() is always empty for a factory made this way.
      */
     constructor(pushyModule: PushyModule, b: Provider2<*>, c1: ComponentAssembler.PermissionHandlerProvider) : this(b, c1, 6)
 
     override fun get(): Any {
         // Kind 7 and any code outside 0 to 6 fall through to the FeatureFlagUseCase branch.
+        // wiringProblems() mirrors the casts on module and provider below; change both together.
         return when (kind) {
             0 -> EventLevelUseCase(provider.get() as com.evdavio.apiclient.data.services.inplay.EventLevelApiService)
             1 -> zendesk.classic.messaging.k_2(((module as InstanceFactory).instance as Context), (provider as ModuleFactory).get() as TextFieldText)
@@ -70,4 +73,37 @@
             else -> FeatureFlagUseCase((provider as WiringComponent.FeatureFlagProvider).get() as FeatureFlag)
         }
     }
+
+    /**
+     * Compares module and provider with the types that get() casts them to for this kind, and
+     * returns one message per mismatched field, or an empty list when they fit. No provider is
+     * called, so a provider that returns an object of the wrong type still fails only in get().
+     */
+    fun wiringProblems(): List<String> {
+        return when (kind) {
+            // These kinds accept any Provider and never read module.
+            0, 3, 4, 5 -> emptyList()
+            1 -> listOfNotNull(
+                if (module is InstanceFactory) {
+                    mismatch("module.instance", module.instance, Context::class.java)
+                } else {
+                    mismatch("module", module, InstanceFactory::class.java)
+                },
+                mismatch("provider", provider, ModuleFactory::class.java)
+            )
+            2 -> listOfNotNull(mismatch("provider", provider, Provider2::class.java))
+            6 -> listOfNotNull(
+                mismatch("module", module, Provider2::class.java),
+                mismatch("provider", provider, ComponentAssembler.PermissionHandlerProvider::class.java)
+            )
+            else -> listOfNotNull(mismatch("provider", provider, WiringComponent.FeatureFlagProvider::class.java))
+        }
+    }
+
+    // Returns null when value can be cast to expected, otherwise a message naming both types.
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) return null
+        val actual = value?.javaClass?.name
+        return "kind $kind: $name is $actual, expected ${expected.name}"
+    }
 }
